The client that attaches the Authorization header turns every request into a GET. A POST or PUT loses its method and its body on the way out, so endpoints that expect a JSON body get an empty GET instead. The interceptor also appends the header, so a request that already carries an Authorization value goes out with two of them. Finally, the optional body log runs before the header is applied, so it shows a request that differs from what is actually sent. The authorised client should send each request exactly as built, with one current Authorization header, and log it that way.

The private getRequestHeader starts from getBaseHeader, which sets a 20 second connect timeout and a 30 second read timeout and adds a body-level LoggingInterceptor when SimpleRequest.NEED_LOG is true. It then appends an anonymous interceptor that takes chain.request().newBuilder(), calls addHeader("Authorization", AuthTokenHelper.getAuthorization()) and proceeds with requestBuilder.get().build(). The javadoc states that get() sets the method to GET, and that is the defect. Request.Builder.get() means method("GET", null), so whatever method and body the caller built are thrown away.

Take a POST whose body is a JSON object such as {"city":"X"}. Today the interceptor receives that POST, newBuilder() copies its method, body and headers, and get() overwrites the method with GET and the body with null. The server receives a GET with no body. Because there is no body, no Content-Type header goes out either. Under the new lines the copy is built without get(), so the same POST leaves with its body and one Authorization header.

The second problem is addHeader. OkHttp's addHeader appends, so if a request already carries Authorization, for example a stale value put there by the caller or by an earlier interceptor, the outgoing request has two Authorization lines. Servers disagree about which one wins. Request.Builder.header(name, value) replaces every existing value with the given one. That is the meaning an authorising interceptor wants: the current token and nothing else. A request with Authorization "old" leaves today with both "old" and the current token, and afterwards with only the current token.

The third problem is ordering. OkHttp runs application interceptors in the order they are added. getBaseHeader adds the logger first, and getRequestHeader adds the auth interceptor afterwards. The logger therefore sees the request before the auth interceptor rewrites it. With NEED_LOG on, the log shows the original POST with its body and no Authorization, while the wire carries a GET. Once the method is preserved that mismatch shrinks, but the logged request still lacks the header that is actually sent. To make the log match reality, the auth interceptor must run ahead of the logger.

I considered keeping get() and adding a special case that re-applies the original method and body. That is pointless, because newBuilder() already copies both; the only thing that breaks them is the get() call. Dropping it is the smallest correct fix. I also considered rebuilding the request from scratch with method(original.method(), original.body()). That would drop the tag and be more code for the same result.

For the ordering I could reorder inside getRequestHeader by building the OkHttpClient.Builder by hand there. That would duplicate the timeout values, and they would drift apart. Instead getBaseHeader gains an overload that takes an Interceptor to install before the optional logger. The existing no-argument getBaseHeader() stays and delegates with null, so its behaviour is unchanged: timeouts plus optional logging, nothing else. getRequestHeader then builds its anonymous interceptor into a local and passes it in. The interceptor itself stays an anonymous class in the file's existing style, and the Chinese comment announcing it stays where it is.

No new import is needed. Interceptor, Request, Response and OkHttpClient are already imported, and header() is part of the Request.Builder the file already uses. The javadoc on getRequestHeader currently describes the GET conversion as behaviour, so it has to be rewritten. The new text says the copy keeps the request's method and body, replaces any existing Authorization, and runs before logging. The comment inside getBaseHeader moves into a javadoc on the new overload, which states the same timeouts and when the logger is added. It also records that the optional interceptor goes first.

Some things stay the same. The timeouts, the condition on SimpleRequest.NEED_LOG and the LoggingInterceptor level of BODY do not change. The header name and the source of its value, AuthTokenHelper.getAuthorization(), also stay. If that method returns null, header() throws just as addHeader() did. I leave that alone, since it is a separate question of what an unauthenticated call should do. A GET request goes out exactly as before, except that a pre-existing Authorization value is now replaced rather than duplicated. bodyToString and the weather request builder are untouched.

A test should use a mock server behind the client from getRequestHeader. It should send a POST with a small JSON body and check that the server records method POST, the same body bytes and a single Authorization header equal to the token from AuthTokenHelper. A second case should pre-set Authorization on the request and check that only one value arrives. With NEED_LOG on, a third case should check that the logged request includes the Authorization header and the original method.

Because getRequestHeader and both getBaseHeader variants are private, nothing outside the class can notice the signature change. The only observable differences come from requests sent through this client: they keep their method and body, carry exactly one Authorization header, and are logged after authorisation.

@@ -52,35 +52,45 @@
     }
 
     /**
-     * Starts from getBaseHeader's settings and adds an interceptor that copies each request with
-     * an Authorization header from AuthTokenHelper; requestBuilder.get() also sets the copied
-     * request's method to GET.
+     * Builds a client with getBaseHeader's settings and an interceptor that copies each request
+     * with an Authorization header from AuthTokenHelper, replacing any Authorization header the
+     * request already carries. The copy keeps the request's own method and body. The interceptor
+     * runs before the optional body logging, so the log shows the request as it is sent.
      */
     private static OkHttpClient getRequestHeader() {
 
-        OkHttpClient.Builder builder = getBaseHeader();
-
         // 为请求添加授权头
-        builder.addInterceptor(new Interceptor() {
+        Interceptor authInterceptor = new Interceptor() {
             @Override
             public Response intercept(@NonNull Chain chain) throws IOException {
 
+                // newBuilder() keeps the method and body of the original request
                 Request.Builder requestBuilder = chain.request().newBuilder();
 
-                requestBuilder.addHeader("Authorization", AuthTokenHelper.getAuthorization());
+                // header() replaces an existing Authorization value instead of adding a second one
+                requestBuilder.header("Authorization", AuthTokenHelper.getAuthorization());
 
-                Response response = chain.proceed(requestBuilder.get().build());
+                Response response = chain.proceed(requestBuilder.build());
                 return response;
             }
-        });
-        return builder.build();
+        };
+        return getBaseHeader(authInterceptor).build();
     }
     private static OkHttpClient.Builder getBaseHeader() {
-        // Allows 20 seconds to connect and 30 seconds to read; body-level logging is added only
-        // when SimpleRequest.NEED_LOG is true.
+        return getBaseHeader(null);
+    }
+    /**
+     * Allows 20 seconds to connect and 30 seconds to read. A non-null firstInterceptor is added
+     * ahead of the body-level logging, which is added only when SimpleRequest.NEED_LOG is true,
+     * so the log sees requests after that interceptor has changed them.
+     */
+    private static OkHttpClient.Builder getBaseHeader(Interceptor firstInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS);
+        if (firstInterceptor != null) {
+            builder.addInterceptor(firstInterceptor);
+        }
         if(SimpleRequest.NEED_LOG){
             LoggingInterceptor logInterceptor = new LoggingInterceptor();
             logInterceptor.setLevel(LoggingInterceptor.LogLevel.BODY);
